The one-shot layout callback in the view helpers gives up after the first global layout pass. If that pass leaves the view with zero width or height, which is common for views that are hidden, collapsed or still waiting for content, the callback is silently never delivered. Callers that need the measured size then have no way to get told once it exists.

Callers should be able to ask the helper to keep waiting until a layout pass gives the view a real size, and then be called exactly once. Existing callers must keep today's behaviour unchanged.

Today `onDraw` registers an `OnGlobalLayoutListener` on the view's tree observer. On the first global layout pass it checks `view.getHeight() != 0 && view.getWidth() != 0`. Only if both are non-zero does it call `listener.onDrawCompleted()`. Either way it then removes itself with `removeOnGlobalLayoutListener(this)`. The javadoc already admits the result: if that first pass leaves the view at zero size, `onDrawCompleted` never runs.

That is a real gap for this helper's own job. The whole point of the callback is to learn when the view has dimensions to work with. The two places in the app that use it, an image slider frame in product detail and a web view container, probably read sizes inside the lambda. A view that starts as `GONE`, sits inside a collapsed parent, or gets its content a moment later can easily have width or height 0 on the first pass. The caller then waits forever for a call that was dropped.

I don't want to simply change `onDraw` to keep waiting. A caller that relies on the current "first pass or nothing" contract could start getting a late callback it never expected, perhaps long after the screen has moved on. The change should be something callers opt into. So I'm adding an overload, `onDraw(View, boolean waitForSize, ViewUtilsListener)`. The existing two-argument `onDraw` becomes a one-line delegation with `waitForSize` set to false. Every existing call site still compiles and still gets exactly what it gets today.

Inside the listener I compute `hasSize` once. If the view has no size and `waitForSize` is true, the callback returns early without removing itself, so the next layout pass checks again. Otherwise it falls through to the old logic: call the listener if `hasSize`, then remove. For `waitForSize == false` this ordering matches the present code exactly, including that a zero-size first pass removes the listener without calling. For `waitForSize == true` the listener is removed only on the pass that finds a size, right after `onDrawCompleted` fires, so it still fires at most once.

Here is an example. Take a view that measures 0×0 on the first global layout and 300×200 on the second. Under the present lines, pass one sees a height of 0, skips the callback and removes the listener. Pass two never reaches it, so `onDrawCompleted` is never called. Under the new lines with `waitForSize` false, the outcome is the same. With `waitForSize` true, pass one returns early with the listener still registered. Pass two sees 300 and 200, calls `onDrawCompleted` once and removes the listener. A second example: a view that is already 300×200 on the first pass behaves identically in all three cases. The callback fires on that pass and the listener goes away.

One edge case is a view that never gets a size. With `waitForSize` true, the listener stays on the observer for as long as the view tree lives and runs its cheap size check on every layout pass. I'm documenting that in the new javadoc rather than adding a timeout or pass counter. Those would be a second knob the file has no precedent for, and the caller is the one who knows whether the view will eventually show. Another edge case is the observer changing while we wait, for example a detach and reattach. The removal already goes through `view.getViewTreeObserver()` at callback time rather than the `vto` captured at registration. Since Android merges listeners from a view's floating observer into the attached one, that is probably the right observer to remove from. I keep that as it is.

A null `listener` was tolerated before and still is. The null check around `onDrawCompleted` stays, and the wait logic doesn't touch the listener. With a null listener and `waitForSize` true, the helper simply waits for a size and then removes itself.

Comments need mending in three spots. The file header describes "a one-shot callback after the first layout pass", which is now only one of two modes. The two-argument `onDraw` javadoc should point callers at the waiting variant. The comment beside the removal call should say that without `waitForSize` removal happens even when the view has no size. The margin and padding helpers are untouched.

A test, likely an instrumented or Robolectric one, should pin three things. A zero-size first pass followed by a sized pass delivers exactly one callback when waiting, and none with the old overload. A sized first pass delivers exactly one callback in both modes. After the callback, further layout passes do not call the listener again.

@@ -1,6 +1,7 @@
 /*
- * View layout helpers: a one-shot callback after the first layout pass, and margin and padding
- * setters that take dp values and apply pixels. RecyclerViewUtils also uses setPadding for
+ * View layout helpers: a one-shot callback after the first layout pass, or optionally after the
+ * first pass that gives the view a size, and margin and padding setters that take dp values and
+ * apply pixels. RecyclerViewUtils also uses setPadding for
  * auto-fit grids.
  */
 package com.telnedex.kitapyurdu.utils;
@@ -25,15 +26,33 @@
 
     /**
      * The listener is removed after the first global layout pass whatever the view's size, so if
-     * that pass leaves the width or height at zero, onDrawCompleted is never called.
+     * that pass leaves the width or height at zero, onDrawCompleted is never called. Use
+     * {@link #onDraw(View, boolean, ViewUtilsListener)} with waitForSize set to keep waiting.
      */
     public static void onDraw(final View view, final ViewUtilsListener listener) {
+        onDraw(view, false, listener);
+    }
+
+    /**
+     * When waitForSize is false this behaves like {@link #onDraw(View, ViewUtilsListener)}. When it
+     * is true, layout passes that leave the width or height at zero are skipped and the listener
+     * stays registered until a pass gives the view a size; onDrawCompleted is then called once and
+     * the listener is removed. A view that never gets a size keeps the listener registered.
+     */
+    public static void onDraw(final View view, final boolean waitForSize, final ViewUtilsListener listener) {
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                if (view.getHeight() != 0 && view.getWidth() != 0) {
+                boolean hasSize = view.getHeight() != 0 && view.getWidth() != 0;
+
+                if (!hasSize && waitForSize) {
+                    // Keep listening; a later layout pass may give the view its size.
+                    return;
+                }
+
+                if (hasSize) {
                     //we can get the width and height now
                     if (listener != null) {
                         listener.onDrawCompleted();
@@ -41,7 +60,8 @@
                 }
 
                 // Removing the listener inside the callback keeps later layout passes from calling
-                // it again.
+                // it again. Without waitForSize this happens after the first pass even when the
+                // view has no size yet.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
